A data object that has been given its own connection through setConnection loses it as soon as a DatabaseDO is attached, even if that DatabaseDO is not connected. getConnection then returns null, and getUsername reports a user that does not match the connection in use. The object's own connection and user name should be used whenever the DatabaseDO has no connection.

Today getConnection checks only whether m_databaseDO is non-null. If it is, the DatabaseDO's connection is returned unconditionally, and m_conn is consulted only when no DatabaseDO is set. getUsername follows the same pattern with m_userName. The trouble is that attaching a DatabaseDO does not guarantee it has a connection. A default object such as a model may get a connection through setConnection and later be given a DatabaseDO, for example through setDatabaseDO from the frame. If that DatabaseDO is disconnected, getConnection returns null even though a perfectly usable connection is sitting in m_conn. Navigator nodes and other callers that go through getConnection then see no connection at all.

I want the DatabaseDO to keep precedence whenever it actually has a connection, or when the object has none of its own, and to fall back to m_conn otherwise. Expressed as a condition, the DatabaseDO is used when m_conn is null or when m_databaseDO.getConnection() is non-null. This keeps every other existing case unchanged. With no own connection, the DatabaseDO's result is still returned, null or not. With a connected DatabaseDO, its connection still wins. A simpler "try the DatabaseDO, else m_conn" would give the same connection, but I also need the user name to follow the same decision. Writing both methods with the same explicit condition keeps them in step.

getUsername must change alongside getConnection. Otherwise a caller could receive m_conn together with the DatabaseDO's user name, which describes a different session. When the fallback applies, m_userName is returned. The comment in getConnection that says setConnection is ignored once a DatabaseDO is set becomes false, and so does the note in setConnection that it is used only while no DatabaseDO is set. Both need correcting. I don't touch getAWConnection and getConnectionDetails, since they have no per-object counterpart to fall back on.

For example, take a disconnected DatabaseDO, setConnection(c) and setUserName("OLAPUSER"). Today getConnection gives null and getUsername gives the DatabaseDO's name. After the change they give c and "OLAPUSER". With a connected DatabaseDO, both still return the DatabaseDO's values. A test should pin down these two cases, plus the case where the DatabaseDO is disconnected and m_conn is null, which must still yield null.

@@ -171,13 +171,13 @@
     // see if the databaseDO is populated; this would only occur if this
     // instance of DataObject was a child of a DatabaseRootDO instance
     // (e.g. default data objects are not children of DatabaseRootDO)
-    if (m_databaseDO != null) {
-      // A DatabaseDO takes precedence, so a connection given through setConnection is ignored once
-      // one is set.
+    // A DatabaseDO takes precedence while it has a connection. If it has none (e.g. it is not
+    // connected), a connection given through setConnection is used instead.
+    if (m_databaseDO != null && (m_conn == null || m_databaseDO.getConnection() != null)) {
       return m_databaseDO.getConnection();
-    } else { // used for default objects that aren't children of DatabaseRootDOs (e.g. Model and Equation)
-      return m_conn;
-    }
+    }
+    // used for default objects that aren't children of DatabaseRootDOs (e.g. Model and Equation)
+    return m_conn;
   }
 
   public DataObject getChildbyName(String name)
@@ -197,12 +197,12 @@
 
   public String getUsername()
   {
-    if (m_databaseDO != null) {
+    // Matches getConnection(): the name from setUserName goes with the connection from setConnection.
+    if (m_databaseDO != null && (m_conn == null || m_databaseDO.getConnection() != null)) {
       return m_databaseDO.getUsername();
-    } else { // used for default objects that aren't children of DatabaseRootDOs (e.g. Model and Equation)
-      // This is the name from setUserName, used only when there is no DatabaseDO.
-      return m_userName;
-    }
+    }
+    // used for default objects that aren't children of DatabaseRootDOs (e.g. Model and Equation)
+    return m_userName;
   }
 
   public String getConnectionDetails()
@@ -239,7 +239,7 @@
 
   public void setConnection(Connection conn)
   {
-    // This is only used by getConnection() while no DatabaseDO is set.
+    // Used by getConnection() when no DatabaseDO is set, or when the DatabaseDO has no connection.
     m_conn = conn;
   }
 
